There is no way to ask how a field's current text would lay out under different measure inputs without disturbing the layout the field is using. The only route today is the normal resolve call, which stores whatever it builds over the field's cached layout, so a one-off question makes the next ordinary read lay the text out again. Callers should be able to ask that question for the text and style the field currently holds, get the cached layout back if it already fits, and get null if no text inputs are set. Normal resolving must behave as it does now.

The need comes from how resolveParagraph is built. It does everything in one run: it collects the annotations, reads the CacheEntry, decides whether the old layout can be reused, makes sure there is a ParagraphLayout, lays out, and then writes the result back if it differs from the old entry. No point in that run lets a caller take the answer and leave the record alone. Any question put to it with unusual measure inputs is treated as the field's new state.

That matters because the record holds a single entry. Asking how the text would look under other measure inputs is a reasonable thing for sizing code to do, and it should be free of side effects. Today the answer replaces the layout that is actually in use, and the replacement goes through a snapshot session, so it is a real state write and not just a lost optimisation. Whether observers are woken by that write depends on the snapshot code, but they probably are.

Take a field resolved at density 2.0, so the record's entry is the layout for 2.0. A caller now wants the same text at density 3.0 and calls resolveParagraph with those inputs. The keys don't match, assuming density is one of them as I expect, so a new layout is built. It is not equal to oldEntry, so the record now describes 3.0. The next ordinary read at 2.0 misses in turn, lays out again and writes again. One question has cost two layouts and two writes.

With a separate probe, the same sequence goes differently. The probe at 3.0 misses against the 2.0 record, lays out once and returns the result. The record still holds the 2.0 entry, so the next read at 2.0 finds its keys unchanged and gets the old entry back. That is one layout for the question, no writes, and nothing for the field to recover from.

The probe should take only a MeasureInput. The text, style and keyboard flags belong to the field and already sit in paragraphParams, so I read them there, the same way getValue does. Letting the caller pass its own NonMeasureInputs would invite questions about text the field doesn't hold, which is a different feature. Reading the observable input also means that a caller probing inside an observed scope should be re-run when the text inputs change.

If paragraphParams is still null there is no text to lay out, and the probe returns null. This matches what the object already does for its ordinary value when an input is unset, so callers meet one convention and not two. The layoutConstraints input plays no part in a probe, because the caller supplies the replacement. A probe can therefore answer before the field has ever been measured, which is probably when sizing code most wants it.

I considered a boolean parameter that switches off the write at the end of the existing method. It is the smallest way in, but the choice of ParagraphLayout would also have to hang on the flag, and the long method would have two modes tested in separate places. The method already falls into clear stages, so I prefer to give each stage a name and have two short public methods that compose them: one that stores, one that doesn't.

The stages become mergeAnnotations, findReusable, layOut and store, with newParagraphLayout for the shared constructor call. The first two and the last-named are plain functions of their arguments, and so is layOut, so I make them static. That is useful in itself: a static helper cannot reach this.cache, so the only stage able to write the record is store, and probeParagraph simply never calls it. The guarantee can be read from the probe's few lines.

The probe still consults the record. If the measure inputs it is given match the ones the field was laid out with, building a second identical paragraph would be waste, so it goes through findReusable exactly as resolveParagraph does and hands back the cached entry. Going back to the example, a probe at density 2.0 while the record holds the 2.0 layout does no layout at all. Reusing the same check also keeps the two paths from drifting apart over what counts as a match.

ParagraphLayout needs some care. The layout field is created from the first call's inputs and then reused, so if a probe came first it would seed the field's own instance with the probe's density and direction. The constructor's last argument of 1 is also probably a count of results it remembers, in which case a probe through the shared instance would push out the field's latest one. Giving probes their own lazily created probeLayout avoids both, at the price of one more object for fields that are actually probed.

Normal resolving has to come out the same, so order matters. I read record.entry into oldEntry before laying out and pass that value on to store, so the comparison is against the entry seen at the start, as it is now. The ParagraphLayout is still created only after the reuse check has failed. The signature of resolveParagraph stays as it is, and getValue can go on calling it without change.

One small oddity is that store returns the entry it was given. A void method would work equally well, but the writing stage already ends by returning newEntry, and keeping that lets resolveParagraph finish with a single return. Its null handling is also settled: findReusable uses null to mean that nothing fits, which is safe because a reusable result is always a real entry. A null from mergeAnnotations keeps its present meaning of no annotations.

Two comments would stop being true and need mending. The one on layout says it is reused by every later call, which no longer holds once probes use their own instance. The class comment describes a new layout as being written back, so it should also say that probes never write. Beyond the new public method, a caller has nothing to notice.

Tests should pin the side effects more than the numbers. Resolve at one set of measure inputs, keep the entry, probe with a different density, and check that resolving again with the first inputs returns the same instance. Probe with the original inputs and expect that same instance too. Probe with paragraphParams unset and expect null. Finally, probe on a fresh object with the text inputs set and check that the record's entry and the layout field are both still null afterwards.

@@ -5,7 +5,8 @@
  * when every cache key matches; otherwise it builds a new layout with a lazily created
  * ParagraphLayout. The CacheEntry is this state object's record: attach, createRoot and combine
  * let the snapshot system install and merge it, and a new layout is written back inside a session
- * under the snapshot lock.
+ * under the snapshot lock. probeParagraph lays out the same text against other measure inputs: it
+ * may return the cached layout, but it never writes the record.
  */
 package unnamed;
 
@@ -22,13 +23,66 @@
     public final MutableValue paragraphParams = androidx.compose.runtime.e.d(null, NonMeasureInputs.DEFAULT);
     public final MutableValue layoutConstraints = androidx.compose.runtime.e.d(null, MeasureInput.DEFAULT);
     /**
-     * Created on the first layout from that call's inputs, and reused by every later call.
+     * Created on the first layout in resolveParagraph from that call's inputs, and reused by its
+     * later calls. Probes never touch it.
      */
     public ParagraphLayout layout;
+    /**
+     * The counterpart of layout for probeParagraph, created on the first probe that has to lay out.
+     */
+    private ParagraphLayout probeLayout;
     public CacheEntry cache = new CacheEntry();
 
     public final LayoutEntry resolveParagraph(NonMeasureInputs nonLayoutInputs, MeasureInput layoutInputs) {
         TextFieldEditState editState = nonLayoutInputs.textFieldState.getEditState();
+        List annotations = mergeAnnotations(editState);
+
+        // Reads the record visible in the current snapshot.
+        CacheEntry record = (CacheEntry) SnapshotKt.readable(this.cache);
+        LayoutEntry oldEntry = record.entry;
+        LayoutEntry reusable = findReusable(record, editState, annotations, nonLayoutInputs, layoutInputs);
+        if (reusable != null) {
+            return reusable;
+        }
+
+        if (this.layout == null) {
+            this.layout = newParagraphLayout(layoutInputs);
+        }
+
+        LayoutEntry newEntry = layOut(this.layout, editState, annotations, nonLayoutInputs, layoutInputs);
+        return store(newEntry, oldEntry, editState, annotations, nonLayoutInputs, layoutInputs);
+    }
+
+    /**
+     * Lays out the field's current text against the given measure inputs without storing the result,
+     * so the layout the field itself uses stays cached. Returns the cached layout when it already
+     * fits these inputs, and null while the non-measure inputs are not set.
+     */
+    public final LayoutEntry probeParagraph(MeasureInput layoutInputs) {
+        NonMeasureInputs nonLayoutInputs = (NonMeasureInputs) ((FloatState) this.paragraphParams).getValue();
+        if (nonLayoutInputs == null) {
+            return null;
+        }
+
+        TextFieldEditState editState = nonLayoutInputs.textFieldState.getEditState();
+        List annotations = mergeAnnotations(editState);
+        CacheEntry record = (CacheEntry) SnapshotKt.readable(this.cache);
+        LayoutEntry reusable = findReusable(record, editState, annotations, nonLayoutInputs, layoutInputs);
+        if (reusable != null) {
+            return reusable;
+        }
+
+        if (this.probeLayout == null) {
+            this.probeLayout = newParagraphLayout(layoutInputs);
+        }
+
+        return layOut(this.probeLayout, editState, annotations, nonLayoutInputs, layoutInputs);
+    }
+
+    /**
+     * Joins the edit state's spans with the annotations from its span tree; null when there are none.
+     */
+    private static List mergeAnnotations(TextFieldEditState editState) {
         List annotations = editState.spans;
 
         SpanTree spanTree = editState.spanTree;
@@ -97,8 +151,14 @@
             annotations = null;
         }
 
-        // Reads the record visible in the current snapshot.
-        CacheEntry record = (CacheEntry) SnapshotKt.readable(this.cache);
+        return annotations;
+    }
+
+    /**
+     * Returns the record's layout when it fits the given inputs, or null when a new one is needed.
+     */
+    private static LayoutEntry findReusable(CacheEntry record, TextFieldEditState editState,
+            List annotations, NonMeasureInputs nonLayoutInputs, MeasureInput layoutInputs) {
         LayoutEntry oldEntry = record.entry;
         if (oldEntry != null) {
             CharSequence oldText = record.text;
@@ -140,14 +200,22 @@
             }
         }
 
-        if (this.layout == null) {
-            this.layout = new ParagraphLayout(
-                    layoutInputs.fontFamilyResolver,
-                    layoutInputs.density,
-                    layoutInputs.layoutDirection, 1
-            );
-        }
-
+        return null;
+    }
+
+    private static ParagraphLayout newParagraphLayout(MeasureInput layoutInputs) {
+        return new ParagraphLayout(
+                layoutInputs.fontFamilyResolver,
+                layoutInputs.density,
+                layoutInputs.layoutDirection, 1
+        );
+    }
+
+    /**
+     * Builds a new layout with the given ParagraphLayout. Neither reads nor writes the cache.
+     */
+    private static LayoutEntry layOut(ParagraphLayout paragraphLayout, TextFieldEditState editState,
+            List annotations, NonMeasureInputs nonLayoutInputs, MeasureInput layoutInputs) {
         boolean isPhone = nonLayoutInputs.isKeyboardTypePhone;
         TextDirectionHolder styleHolder = nonLayoutInputs.textStyle;
         // For phone keyboards, the locale's digit direction decides the text direction. The
@@ -193,12 +261,18 @@
                 annotations == null ? EmptyList.INSTANCE : annotations);
         // Single-line fields are limited to one line and others to Integer.MAX_VALUE lines. The
         // style used here is the one that may have been merged with the direction.
-        LayoutEntry newEntry = ParagraphLayout.layoutParagraph(this.layout, annotatedText,
+        return ParagraphLayout.layoutParagraph(paragraphLayout, annotatedText,
                 styleHolder, 0, nonLayoutInputs.softWrap,
                 nonLayoutInputs.singleLine ? 1 : Integer.MAX_VALUE,
                 layoutInputs.fontList, layoutInputs.layoutDirection,
                 layoutInputs.density, layoutInputs.fontFamilyResolver, 1060);
-
+    }
+
+    /**
+     * Writes a new layout and the inputs it was built from to the record, and returns that layout.
+     */
+    private LayoutEntry store(LayoutEntry newEntry, LayoutEntry oldEntry, TextFieldEditState editState,
+            List annotations, NonMeasureInputs nonLayoutInputs, MeasureInput layoutInputs) {
         // The cache is written only when the new layout differs from the old entry.
         if (!newEntry.equals(oldEntry)) {
             EditSession session = SnapshotKt.createSession();
